The play menu describes each of its eight games in three separate places: a button lookup, an almost identical click handler, and a branch in the long if/else chain in Main. Whether a game shows an interstitial first is also scattered across those handlers. Adding a game or changing which ones show an ad means editing all of them in step, and they can easily drift apart.

Each menu entry should be described once: its key, its button, the game screen it opens and whether an ad comes first. What the player sees must not change.

Today onCreate looks up eight ImageButtons and then gives each one its own anonymous OnClickListener. All eight listeners run the same three steps. They start the click animation, store a fixed string in pilih, and then either show the interstitial or call Main. The only differences between them are the string and whether the ad check is present at all. Angka, buah, hewan and kendaraan test interstitialAd.isLoaded() before calling show. Huruf, warna, bentuk and musik go straight to Main.

Main then maps the string back to a screen through an if/else chain of eight branches. Each branch builds an Intent for one Bermain…Activity class, starts it and calls finish. So one game is described by a button id in onCreate, a key literal and an ad decision in its listener, and the same key literal again plus a class in Main. Nothing ties these together except matching strings by hand. A typo in one of the two copies of a key would leave a button that does nothing, because Main's chain falls through silently.

The root cause is that the menu's real data, a key, a view id, a target screen and an ad flag, is spread across code instead of being stated once. My plan is to add a small private static nested class, Pilihan, that holds exactly those four values, and a static array DAFTAR_PILIHAN with one entry per button. The entries follow the order the buttons are wired today, and the angka, buah, hewan and kendaraan entries carry true for the ad flag and the other four carry false.

onCreate then loops over the array and installs one listener per entry. The listener does what the eight copies did, in the same order. It animates, sets pilih to the entry's key, and then shows the interstitial only when the entry asks for an ad and one is loaded. Otherwise it calls Main. Putting the flag check before isLoaded keeps the no-ad games from even asking the ad object, which matches how those four handlers behave now.

Main becomes a lookup. It finds the entry whose key equals pilih, builds the Intent from that entry's class, starts it and calls finish. If no entry matches, it returns without starting anything, which is the same fall-through the chain has today. The comment on Main that speaks of branches needs rewording, because there are no branches any more, only entries.

I considered keeping the string keys out of the picture entirely by storing the chosen entry itself in a field. Two things argue against that. onAdClosed calls Main later, and pilih is already documented as the value Main reads. Other code or a test may also touch pilih or call Main by name, since both are package-visible or public. Keeping pilih as a String and Main as a public no-argument method leaves that surface untouched. The table simply becomes the single place that gives the keys meaning.

I also considered a Map from key to class. A Map would make lookup in Main shorter, but the listeners still need the button id and the ad flag, so I would end up with parallel structures again. A single array of small records keeps all four facts on one line per game, and a linear search over eight entries costs nothing.

One subtle point concerns null. Today Main calls pilih.equals(...) first, so a null pilih would throw. The comment on pilih says every click handler sets it before Main runs, so that should never happen. Still, I want the lookup to behave identically. The helper cariPilihan therefore calls kunci.equals(p.kunci) on the key passed in rather than the other way round. A null still fails the same way instead of quietly turning into "nothing happens".

The eight ImageButton fields are still assigned by the existing findViewById lines, and I leave those alone. The loop does its own findViewById on the entry's id, which returns the same view objects. Because the fields keep their values, anything that inspects them sees what it saw before. The only thing that changes on those buttons is which listener instance is attached, and that listener behaves the same way.

The ad plumbing stays where it is. onAdClosed still calls requestAds and then Main, and requestAds still loads both the interstitial and the banner from one request. The comment in the old angka handler, which explained that the handler does not navigate when an ad is shown, moves into the single shared listener. The old note that the four no-ad games skip the interstitial becomes part of that comment and of the header. The file header gains a sentence naming DAFTAR_PILIHAN as the place where each button is described.

Take the Kendaraan button with an interstitial already loaded as an example. Today its listener sets pilih to "kendaraan" and calls show. When the ad is dismissed, Main walks the chain to the kendaraan branch and starts BermainKendaraanActivity. With the table, the listener finds pakaiIklan true and isLoaded true and calls show. After dismissal, cariPilihan("kendaraan") returns the kendaraan entry, and Main starts BermainKendaraanActivity and finishes.

Now take Warna with an ad loaded. Today the warna handler never looks at the ad and calls Main immediately, which opens BermainWarnaActivity. With the table, pakaiIklan is false, so the condition short-circuits and Main runs at once with the same result.

The target class type is declared as Class<?> rather than narrowed to Activity subclasses. Intent's constructor accepts any class, and I would rather not assume what each game screen extends. The R.id constants are safe to use in a static initializer here.

A test should pin down the mapping itself. For each of the eight keys, Main should start exactly the screen the old chain started. A click on each of the four ad entries should call show when an ad is loaded and Main when none is loaded. A click on each of the four no-ad entries should never call show. A key that is not in the table should start nothing and leave the activity unfinished.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of eight image buttons that each store a key in pilih and open the matching game
- * screen through Main. The angka, buah, hewan and kendaraan buttons first show an interstitial ad
- * when one is loaded, and the other four navigate straight away. When an ad is dismissed, the
+ * screen through Main. Every button is described once in DAFTAR_PILIHAN, which gives its key, its
+ * view id, its game screen and whether it offers an interstitial. The angka, buah, hewan and
+ * kendaraan entries first show an interstitial ad when one is loaded, and the other four navigate
+ * straight away. When an ad is dismissed, the
  * close listener requests new ads and then calls Main, so the chosen screen opens only after the
  * ad is gone. Every branch of Main calls finish, so this menu never stays under the game screen. A
  * banner and the interstitial are loaded from the same AdRequest by requestAds.
@@ -47,6 +49,38 @@
 	AdView adView;
 	AdRequest adRequest;
 
+	/**
+	 * One menu entry: the key stored in pilih, the button that selects it, the game screen it opens
+	 * and whether an interstitial is offered before opening it.
+	 */
+	private static final class Pilihan {
+		final String kunci;
+		final int tombolId;
+		final Class<?> layar;
+		final boolean pakaiIklan;
+
+		Pilihan(String kunci, int tombolId, Class<?> layar, boolean pakaiIklan) {
+			this.kunci = kunci;
+			this.tombolId = tombolId;
+			this.layar = layar;
+			this.pakaiIklan = pakaiIklan;
+		}
+	}
+
+	/**
+	 * The whole menu. Huruf, warna, bentuk and musik skip the interstitial entirely.
+	 */
+	private static final Pilihan[] DAFTAR_PILIHAN = {
+			new Pilihan("angka", R.id.ImgBermainAngka, BermainAngkaActivity.class, true),
+			new Pilihan("huruf", R.id.ImgBermainHuruf, BermainHurufActivity.class, false),
+			new Pilihan("warna", R.id.ImgBermainWarna, BermainWarnaActivity.class, false),
+			new Pilihan("buah", R.id.ImgBermainBuah, BermainBuahActivity.class, true),
+			new Pilihan("hewan", R.id.ImgBermainHewan, BermainHewanActivity.class, true),
+			new Pilihan("bentuk", R.id.ImgBermainBentuk, BermainBentukActivity.class, false),
+			new Pilihan("kendaraan", R.id.ImgBermainKendaraan, BermainKendaraanActivity.class, true),
+			new Pilihan("musik", R.id.ImgBermainAlatMusik, BermainMusikActivity.class, false)
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,154 +121,51 @@
 		BermainKendaraan = findViewById(R.id.ImgBermainKendaraan);
 		BermainAlatMusik = findViewById(R.id.ImgBermainAlatMusik);
 
-		//Tombol Angka
-		BermainAngka.setOnClickListener(new View.OnClickListener() {
+		//Tombol Menu: satu listener untuk setiap entri DAFTAR_PILIHAN
+		for (final Pilihan p : DAFTAR_PILIHAN) {
+			ImageButton tombol = findViewById(p.tombolId);
+			tombol.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				v.startAnimation(animclick);
-				pilih = "angka";
-				// When an ad is shown, this handler does not navigate; Main runs later from
-				// onAdClosed with the pilih value set here.
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				} else {
-					Main();
+				@Override
+				public void onClick(View v) {
+					v.startAnimation(animclick);
+					pilih = p.kunci;
+					// When an ad is shown, this handler does not navigate; Main runs later from
+					// onAdClosed with the pilih value set here. Entries without an ad skip the
+					// interstitial entirely.
+					if (p.pakaiIklan && interstitialAd.isLoaded()) {
+						interstitialAd.show();
+					} else {
+						Main();
+					}
 				}
-			}
-		});
-
-		//Tombol Huruf
-		BermainHuruf.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.startAnimation(animclick);
-				pilih = "huruf";
-				// Huruf, warna, bentuk and musik skip the interstitial entirely.
-				Main();
-			}
-		});
-
-		//Tombol Warna
-		BermainWarna.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.startAnimation(animclick);
-				pilih = "warna";
-				Main();
-			}
-		});
-
-		//Tombol Buah
-		BermainBuah.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.startAnimation(animclick);
-				pilih = "buah";
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				} else {
-
-					Main();
-				}
-			}
-		});
-
-		//Tombol Hewan
-		BermainHewan.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.startAnimation(animclick);
-				pilih = "hewan";
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				} else {
-
-					Main();
-				}
-			}
-		});
-
-		//Tombol Bentuk
-		BermainBentuk.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.startAnimation(animclick);
-				pilih = "bentuk";
-				Main();
-			}
-		});
-
-		//Tombol Kendaraan
-		BermainKendaraan.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.startAnimation(animclick);
-				pilih = "kendaraan";
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				} else {
-					Main();
-				}
-			}
-		});
-
-		BermainAlatMusik.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.startAnimation(animclick);
-				pilih = "musik";
-				Main();
-			}
-		});
+			});
+		}
 	}
 
 	//Main Intent
 	public void Main(){
-		// Matches pilih against fixed keys; a key with no branch starts nothing and leaves this
-		// menu open.
-		if(pilih.equals("angka")){
-			Intent launch = new Intent(getApplicationContext(),BermainAngkaActivity.class);
-			startActivity(launch);
-			// Each branch closes this menu after launching, so Back from a game screen returns to
-			// whatever was below it, not to this menu.
-			finish();
-		}else if(pilih.equals("huruf")){
-			Intent launch = new Intent(getApplicationContext(),BermainHurufActivity.class);
-			startActivity(launch);
-			finish();
-		}else if(pilih.equals("warna")){
-			Intent launch = new Intent(getApplicationContext(),BermainWarnaActivity.class);
-			startActivity(launch);
-			finish();
-		}else if(pilih.equals("buah")){
-			Intent launch = new Intent(getApplicationContext(),BermainBuahActivity.class);
-			startActivity(launch);
-			finish();
-		}else if(pilih.equals("hewan")){
-			Intent launch = new Intent(getApplicationContext(),BermainHewanActivity.class);
-			startActivity(launch);
-			finish();
-		}else if(pilih.equals("bentuk")){
-			Intent launch = new Intent(getApplicationContext(),BermainBentukActivity.class);
-			startActivity(launch);
-			finish();
-		}else if(pilih.equals("kendaraan")){
-			Intent launch = new Intent(getApplicationContext(),BermainKendaraanActivity.class);
-			startActivity(launch);
-			finish();
-		}else if(pilih.equals("musik")){
-			Intent launch = new Intent(getApplicationContext(),BermainMusikActivity.class);
-			startActivity(launch);
-			finish();
+		// Matches pilih against the keys in DAFTAR_PILIHAN; a key with no entry starts nothing and
+		// leaves this menu open.
+		Pilihan p = cariPilihan(pilih);
+		if (p == null) {
+			return;
 		}
+		Intent launch = new Intent(getApplicationContext(), p.layar);
+		startActivity(launch);
+		// Closes this menu after launching, so Back from a game screen returns to whatever was
+		// below it, not to this menu.
+		finish();
+	}
+
+	// Finds the entry for a key; equals is called on the key itself, as Main always did.
+	private static Pilihan cariPilihan(String kunci) {
+		for (Pilihan p : DAFTAR_PILIHAN) {
+			if (kunci.equals(p.kunci)) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	//Request Ads
